When screen capture is selected but the system's consent screen can't be opened, the person tapping record gets no useful response. If the device offers no projection service, the tap does nothing at all. If no activity can handle the consent request, the exception escapes from the tap handler. The screen that creates `CaptureStarter` should be able to supply its own action for both situations, for example to show a message or offer another recording mode. Supplying one must stay optional: code that constructs the class as it does today must keep exactly its present behaviour.

The projection route asks the context for a `MediaProjectionManager` and, when it gets one, builds the consent intent and hands it to `projectionLauncher`. When the lookup yields null, the branch simply ends. The existing comment says so openly: nothing is launched and the call still returns Unit. A return value of Unit is also what a successful launch gives, so the surrounding screen can't tell the two apart, and the user sees a record button that does nothing.

There is a second way for the same step to fail. The intent can be built and still have nothing on the device to receive it, in which case `launch` is expected to throw `ActivityNotFoundException`. The present lines have no catch around that call, so the exception leaves `invoke` and lands in whatever dispatched the click, probably ending the app. From the user's side both cases mean the same thing: the consent screen can't be opened. I want them to reach one place.

The most tempting alternative is to fall through to the direct recording routes, since `onRecordClick` with `CaptureMode.HEADSET` sits right below. I don't want that. Someone who picked screen capture expects the device's own sound, and quietly recording from another source would produce a file they didn't ask for. Choosing a substitute belongs to the screen, which can explain it first. So the class should only report that the consent screen is unavailable and let the supplied action decide. `Function0<Unit>` is the natural shape, because this class is already a `Function0` and the Unit import is there. The action needs no argument, as both failures call for the same response.

Compatibility decides how it gets in. The nine-argument constructor has to keep its signature, so it delegates to a ten-argument one with null for the action. Null then means that nobody asked to be told, and each failure must behave as it does now: the missing service stays silent, and the exception is rethrown. Swallowing the exception when no action is present would turn a loud failure into another silent one, and would change results for code that has opted into nothing. Rethrowing the same caught object keeps its type and stack trace.

Take a context whose lookup returns null, with `useProjection` true and the permission branch not taken. Today `invoke` launches nothing and returns Unit. With an action supplied, it runs that action once and returns Unit; with none, it still launches nothing and returns Unit. Now take a real manager and a launcher that throws `ActivityNotFoundException`. Today the exception escapes. With an action supplied, the action runs once and `invoke` returns Unit; without one, the same exception escapes as before.

The try block should hold only the `launch` call. The action runs from the catch clause, outside the protected region, so if it fails with an `ActivityNotFoundException` of its own, that one propagates and doesn't trigger the action a second time. I also catch only that one type. A wider catch would hide programming mistakes, such as launching through an unregistered launcher, behind a message about missing screen capture. A user who declines consent isn't covered here either: that answer comes back through the launcher's result and isn't a failure to open the screen.

Tests should pin down both failures with and without an action: one call to it when supplied, the silent return or the rethrown exception when not. A successful launch with an action present should launch the intent once and never run the action. The comment about the null lookup becomes incomplete as soon as an action can run there, so it has to be reworded, and the description at the top of the class should mention the optional action too.

@@ -3,10 +3,12 @@
  * the current UI state. A permission request comes first while the screen is Idle and the
  * permissions are not yet granted. Otherwise the projection flag sends the user to the system
  * screen-capture consent through the second launcher. Without that flag, the recorder model starts
- * directly in headset or single-source mode, and every path returns Unit.
+ * directly in headset or single-source mode, and every path returns Unit. An optional action runs
+ * when the consent screen cannot be opened, so that the screen can tell the user about it.
  */
 package recorder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
@@ -27,8 +29,16 @@
     public final boolean headset;
     public final HomeViewModel recorder;
     public final MutableState state;
+    public final Function0<Unit> onProjectionUnavailable;
 
     public CaptureStarter(boolean z, ActivityResultLauncher resultLauncher, String[] strArr, boolean z2, Context context, ActivityResultLauncher resultLauncher2, boolean z3, HomeViewModel homeViewModel, MutableState mutableState) {
+        this(z, resultLauncher, strArr, z2, context, resultLauncher2, z3, homeViewModel, mutableState, null);
+    }
+
+    // The last argument runs when screen capture is wanted but its consent screen cannot be opened,
+    // either because the projection service is missing or because no activity handles the request.
+    // It may be null: a missing service is then ignored and a failed launch throws to the caller.
+    public CaptureStarter(boolean z, ActivityResultLauncher resultLauncher, String[] strArr, boolean z2, Context context, ActivityResultLauncher resultLauncher2, boolean z3, HomeViewModel homeViewModel, MutableState mutableState, Function0<Unit> onProjectionUnavailable) {
         this.alreadyGranted = z;
         this.permissionLauncher = resultLauncher;
         this.permissions = strArr;
@@ -38,6 +48,7 @@
         this.headset = z3;
         this.recorder = homeViewModel;
         this.state = mutableState;
+        this.onProjectionUnavailable = onProjectionUnavailable;
     }
 
     @Override // app.functions.ActionFunction
@@ -48,11 +59,21 @@
             this.permissionLauncher.launch(this.permissions);
         } else if (this.useProjection) {
             MediaProjectionManager projectionManager = this.context.getSystemService(MediaProjectionManager.class);
-            // When the system service lookup yields null, nothing is launched and the call still
-            // returns Unit.
+            // When the system service lookup yields null, nothing is launched. The optional action
+            // runs instead, and the call still returns Unit.
             if (projectionManager != null) {
                 Intent captureIntent = projectionManager.createScreenCaptureIntent();
-                this.projectionLauncher.launch(captureIntent);
+                try {
+                    this.projectionLauncher.launch(captureIntent);
+                } catch (ActivityNotFoundException e) {
+                    // With nobody to tell, the failure must not be swallowed.
+                    if (this.onProjectionUnavailable == null) {
+                        throw e;
+                    }
+                    this.onProjectionUnavailable.invoke();
+                }
+            } else if (this.onProjectionUnavailable != null) {
+                this.onProjectionUnavailable.invoke();
             }
         } else if (this.headset) {
             this.recorder.onRecordClick(CaptureMode.HEADSET, null, null);
